A history of detected codes can be saved and reloaded, but there is no way to bring the passages of a second history, such as a backup or an export from another device, into the one in use. We want to combine two histories under the usual duplicate and per-station limits, and to know how many passages were gained. An import must also be able to tell unreadable text from an empty history, while normal loading stays as forgiving as today. Finally, recording a passage too old for a full station must stop reporting success, since nothing is kept.

Today passages enter this class in two ways: `noter` records one at a time, and `charger` builds a whole new history from JSON. Neither helps someone who already has a history and wants to add the contents of another. A caller could read each station with `station` and replay the entries through `noter`, but it would first need to know the station ids, and the count it obtained could be wrong because of how `noter` reports its result.

That reporting problem is in the present lines. `noter` adds the passage, sorts the list by descending `debut`, trims it from the end down to `PAR_STATION`, and then returns `true` whatever was trimmed. Take a station that holds 300 passages, the oldest starting at 5000, and record a different code starting at 4000. The new passage sorts last, the trim removes it at once, and the method still returns `true`, although its KDoc promises that value only for a recorded passage. `StockPassagesCodes` returns early when `noter` gives `false` and otherwise goes on to serialise, so today it serialises a history that has not changed.

I want a single insertion rule behind both recording and merging, so the body of `noter` becomes a private `inserer` that takes a `PassageCode`, and `noter` only builds the object and delegates. Passing the object itself also means that a merge carries over the received passage as it is, instead of rebuilding it from three fields. The public signature of `noter` does not change.

Inside `inserer` I replace the add, sort and trim sequence with a search for the insertion position. The lists are already newest first, because `charger` sorts what it loads and every insertion respects that order. The position is the index of the first passage with a smaller `debut`, or the list size if there is none. If that position reaches `PAR_STATION`, the passage has no room and the answer is `false` before anything is touched. In the example above the position is 300, so the call returns `false` and the list stays intact. Comparing the list before and after the trim would also work, but it would do the work first and then discover that it was useless.

Ties need care. The present sort is stable and the new passage is appended before sorting, so on an equal `debut` it lands after those already held. A strict `<` in the position search gives the same order. It follows that a passage which only equals the oldest start of a full station is refused, which matches what the trim does to it today, and the KDoc should say so.

The merge, `fusionner`, walks the other history's stations and counts the passages that `inserer` accepts. Order matters for that count. The lists are read newest first, so each later passage of a station is no newer than those just taken and can only push out something that sits after it. A passage counted as taken is therefore never evicted by the rest of the same merge, and the returned number is a true gain. Reading oldest first would count passages that are then dropped.

For duplicates, the passage already held wins. Suppose this history holds code A1 of some family at 1000 for a station, and the other has A1 of the same family at 1500 plus code B2 at 1500. The gap for A1 is 500, below `MEME_CODE`, so it is refused, while B2 is inserted and the merge returns 1. Merging a history with itself returns 0, since every passage duplicates itself and no list is modified during the walk. Expired passages in the other history are not filtered here, because the merge has no current time; that remains the job of `purger`, and the KDoc says so.

An import also needs to know whether its text was usable. `charger` turns absent, blank and undecodable text into an empty history, which suits startup but would make a broken backup look like one with nothing in it. I move the parsing into `lire`, which returns `null` in those cases, and `charger` falls back to an empty history on `null`. `StockPassagesCodes` calls `charger` with text that may be null, and it gets the same result as before. Making `charger` itself nullable would break that caller for no benefit.

Tests should pin down the full-station refusal, including an equal start, and the order after inserting a passage in the middle of a list. They should also cover a merge with a mix of duplicates and new passages, a merge into a full station where the count matches the passages really gained, and the other history being unchanged afterwards. For reading, garbage and blank text should give `null` from `lire` and an empty history from `charger`.

@@ -5,7 +5,7 @@
 
 /**
  * Historique local des passages de codes internes détectés sur chaque station, plafonné à
- * [PAR_STATION] passages par station.
+ * [PAR_STATION] passages par station. Deux historiques se réunissent par [fusionner].
  */
 class PassagesCodes private constructor(
     private val parStation: MutableMap<String, MutableList<PassageCode>>,
@@ -19,22 +19,30 @@
     /**
      * Enregistre un passage. Si une entrée identique (même famille, même code, et un début à moins
      * de [MEME_CODE] secondes) existe déjà, rien n'est ajouté. Au-delà de [PAR_STATION], les plus
-     * anciens passages sont retirés.
+     * anciens passages sont retirés ; dans une station pleine, un passage qui n'est pas plus récent
+     * que le dernier détenu est donc refusé.
      *
      * @return `true` si le passage a été enregistré.
      */
-    fun noter(stationId: String, famille: String, code: String, debut: Long): Boolean {
+    fun noter(stationId: String, famille: String, code: String, debut: Long): Boolean =
+        inserer(stationId, PassageCode(famille = famille, code = code, debut = debut))
+
+    /** Range un passage à sa place dans la station ; `false` pour un doublon ou un passage trop ancien. */
+    private fun inserer(stationId: String, passage: PassageCode): Boolean {
         val liste = parStation.getOrPut(stationId) { mutableListOf() }
         // Duplicates are checked only within this station, in either time direction: with an entry
         // at 1000, a start at 1500 is refused (500 < 600) and one at 1600 is kept.
-        if (liste.any { it.famille == famille && it.code == code && abs(it.debut - debut) < MEME_CODE }) {
-            return false
+        val doublon = liste.any {
+            it.famille == passage.famille && it.code == passage.code && abs(it.debut - passage.debut) < MEME_CODE
         }
-        liste.add(PassageCode(famille = famille, code = code, debut = debut))
-        // Keeps newest first, so removing the last index drops the oldest passage, and station()
-        // returns this order.
-        if (liste.size > 1) liste.sortByDescending { it.debut }
-        while (liste.size > PAR_STATION) liste.removeAt(liste.lastIndex)
+        if (doublon) return false
+        // Lists stay newest first, the order station() returns; on equal starts the new passage goes
+        // after those already held.
+        val position = liste.indexOfFirst { it.debut < passage.debut }.let { if (it < 0) liste.size else it }
+        // Past the cap, the passage would be the one to drop: refuse it and leave the list alone.
+        if (position >= PAR_STATION) return false
+        liste.add(position, passage)
+        if (liste.size > PAR_STATION) liste.removeAt(liste.lastIndex)
         return true
     }
 
@@ -46,6 +54,20 @@
         // Stations left with no passage are dropped, so they are not serialised.
         parStation.entries.removeAll { it.value.isEmpty() }
     }
+
+    /**
+     * Reprend les passages d'un autre historique, selon les mêmes règles que [noter] : en cas de
+     * doublon, le passage déjà détenu l'emporte. [autre] n'est pas modifié ; les codes expirés qu'il
+     * contient sont repris aussi, et relèvent de [purger].
+     *
+     * @return le nombre de passages repris.
+     */
+    fun fusionner(autre: PassagesCodes): Int =
+        // Newest first, as stored: a passage taken here is never pushed out by a later one, so the
+        // count is exactly what this history gained.
+        autre.parStation.entries.sumOf { (stationId, recus) ->
+            recus.count { inserer(stationId, it) }
+        }
 
     /** JSON persistable ({"stations": {…}}). */
     fun serialiser(): String {
@@ -64,10 +86,16 @@
         const val MEME_CODE = 600L
 
         /** Reconstruit un historique depuis son JSON ; un texte absent, vide ou illisible donne un historique vide. */
-        fun charger(texte: String?): PassagesCodes {
-            if (texte.isNullOrBlank()) return PassagesCodes()
+        fun charger(texte: String?): PassagesCodes = lire(texte) ?: PassagesCodes()
+
+        /**
+         * Lit un historique depuis son JSON, ou rend `null` si le texte est absent, vide ou illisible :
+         * un import peut ainsi distinguer un texte inutilisable d'un historique sans passage.
+         */
+        fun lire(texte: String?): PassagesCodes? {
+            if (texte.isNullOrBlank()) return null
             val etat = runCatching { getJson().decodeFromString(Etat.serializer(), texte) }.getOrNull()
-                ?: return PassagesCodes()
+                ?: return null
             // Stored lists are re-sorted and capped on load, so they follow the same order and
             // limit as noter().
             val map = etat.stations.mapValues { (_, v) ->
